The seven clock loggers, from logClockStatus to logClockOrder, can print a message that contradicts the clock. Each outcome is tested against a different reading, so when the system clock is set back partway through, a logger can say time is moving forward although no reading was later than the first. Each call should judge all three outcomes from the same two readings, with the message always true of that pair. Method names and the three texts stay as they are. It is fine if "Time stood still!" appears slightly more often as a result.

Each logger stores System.currentTimeMillis in t1 and then asks the clock again inside the first test, and once more inside the second. The chain reads like a comparison of two values, but up to three are involved, and the two tests do not look at the same one. The last branch is where this goes wrong: it is reached because one reading was not less than t1 and a different reading was not equal to t1. Neither fact alone says that time went forward, and together they do not say it either.

A concrete run shows it. Say t1 is 200, the read in the first test gives 200, and the clock is then set back so that the read in the second test gives 199. The first test asks whether 200 is less than 200 and fails. The second asks whether 199 equals 200 and fails. The logger prints "Ok, time still moving forward", yet no reading was ever later than 200 and the latest one is behind it. That is precisely the situation the travelling message exists for, reported as its opposite.

The middle branch has a related flaw. With t1 at 200, a first test read of 201 and a second test read of 200, the logger prints "Time stood still!", although the clock was seen to go forward and then back. The equality is true of the third reading only, and the reading that moved has been thrown away. In both runs the cause is the same: the tests are written as mutually exclusive cases of one comparison, but they are fed different numbers.

The remedy is to take the second reading once, hold it in t2, and decide everything from t1 and t2. For any two longs exactly one of less, equal and greater holds, so the final else then really does mean that t2 is later than t1. In the first run above, t2 is 200 and the logger prints "Time stood still!", which is true of the two readings taken. In the second run t2 is 201 and it prints the forward message, which is also true of its pair. No third reading exists to contradict either answer.

This does not detect a clock change that happens after t2 is taken, and I don't think it should try. A logger can only speak about what it sampled. What matters is that a step back falling between the two samples, large enough to leave t2 below t1, always gives the travelling message, and that a step falling later cannot turn a correct answer into a wrong one. A small step that the passing time makes up before t2 is read stays unseen, as it must with two samples.

I could keep three readings and add a further test for the third one being behind t1. That would catch the 200, 200, 199 case, but then 200, 201, 200 needs a rule of its own, and the three available texts have no wording for a clock that went both ways. Two readings match the three messages exactly, so the simpler shape is also the more accurate one.

Switching to System.nanoTime is the other tempting route, since it is the usual choice for measuring intervals. It is wrong here. These methods report on the wall clock, and the travelling branch depends on currentTimeMillis following system time when that is set back. A source meant not to run backwards would leave that branch with nothing to report, so I stay with currentTimeMillis for both reads.

The same chain stands in logClockStatus, logClockState, logTimeDirection, logClockSkew, logTimeFlowCheck, logElapsedTime and logClockOrder, and the fault is in all seven. Correcting each copy on the spot would work, but it leaves seven places where a clock call could slip back into a condition. I prefer to put the choice of message in one static method, describeClock, which takes the two values and returns the text. Because it receives plain longs, it has no reason to touch the clock, and each logger is left with two reads and a print.

Returning the text rather than printing it also makes the decision checkable. The loggers depend on the real clock, so a test cannot force a step back through them without replacing the time source. With describeClock left package-private, a test in the same package can pass numbers directly, and the public surface of the class does not grow. The printing stays in the loggers, which still write exactly one line to standard output per call.

One difference is visible to a caller, and I accept it. With readings of 200, 200 and then 201, the present chain falls through to the forward message, because the extra read gives the clock another chance to tick. With only two readings the answer for 200 and 200 is "Time stood still!". On a fast machine that message therefore probably turns up a little more often. It is the honest answer at millisecond resolution, and the three texts themselves keep their wording.

Some comments have to follow the code. The summary at the top speaks of up to three reads, the comment on logClockSkew calls it a three-read comparison, and logClockStatus explains at length how the clock is read again inside each test, with an example that relies on falling through both. All of these become false. I reword them around two reads and keep the remark that the travelling case needs the wall clock to be set back, since that is still the reason the branch can happen at all.

A test should pin the three boundaries around equality: 200 with 199 gives "Time travelling, woo hoo!", 200 with 200 gives "Time stood still!", and 200 with 201 gives "Ok, time still moving forward". The argument order deserves that care, because swapping t1 and t2 would silently exchange the first and last messages. For the loggers themselves, it is enough to capture standard output and check that each prints one line and that the line is one of the three texts, without assuming which.

@@ -1,7 +1,7 @@
 /*
  * Gathers public methods on a class with no fields, so none needs setup or a particular call
  * order. The Date getters return the instant of the call, and the static methods print Hello. The
- * clock loggers compare up to three System.currentTimeMillis reads and print one of three
+ * clock loggers compare exactly two System.currentTimeMillis reads and print one of three
  * messages. The throwWrapped methods throw a RuntimeException wrapping a checked Exception with
  * message Failed on every call, and the spinCycle methods run a ten-pass empty loop.
  */
@@ -24,67 +24,53 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Picks the message for two clock readings, t1 taken before t2. All three outcomes rest on
+     * this one pair.
+     */
+    static String describeClock( long t1, long t2 ){
+        if( t2 < t1 ){
+            return "Time travelling, woo hoo!";
+        } else if( t2 == t1 ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void logClockStatus(){
-        // The clock is read here and again inside each test. Example: t1 = 200, a second read of
-        // 199 takes the first branch; reads of 200 then 201 fall through both tests and print the
-        // forward message.
-        long t1 = System.currentTimeMillis();
-        // Reached only when the wall clock is set back between the first two reads, since
-        // currentTimeMillis tracks system time.
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // The clock is read twice and never again. The travelling message needs the wall clock to
+        // be set back between the two reads, since currentTimeMillis tracks system time.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println( describeClock( t1, t2 ) );
     }
 
     public void logClockState(){
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println( describeClock( t1, t2 ) );
     }
 
     public void logTimeDirection(){
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Same three-read comparison; no skew amount is computed or returned.
+        long t2 = System.currentTimeMillis();
+        System.out.println( describeClock( t1, t2 ) );
+    }
+
+    /**
+     * Same two-read comparison; no skew amount is computed or returned.
      */
     public void logClockSkew(){
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println( describeClock( t1, t2 ) );
     }
 
     public void logTimeFlowCheck(){
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println( describeClock( t1, t2 ) );
     }
 
     public static void sayHello2( String[] args ){
@@ -96,24 +82,14 @@
      */
     public void logElapsedTime(){
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println( describeClock( t1, t2 ) );
     }
 
     public void logClockOrder(){
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println( describeClock( t1, t2 ) );
     }
 
     public static void sayHello3( String[] args ){
